The GSM call check switches the phone to GSM only, pauses for three seconds and then goes on without looking at whether the phone arrived on a GSM network. A slow modem can still be on LTE or between networks when the test call goes out, and where there is no GSM coverage the check can fail a healthy phone.

Setup should confirm that GSM is in use, allowing a bounded extra wait. If GSM is not reached, the user's own network setting should come back before the call, which then goes over the usual network. Teardown must still restore anything left outstanding.

The purpose of this case is a test call made while the modem is held on GSM. The present setup writes preferred type 1, logs that the phone is set to GSM only, sleeps for SLEEPING_TIME, which is three seconds, and returns. Nothing asks the phone where it ended up. The sleep is a guess about how long a modem takes to leave LTE and register again, and the rest of the run treats that guess as fact.

The guess can go wrong in two ways. A modem that needs longer than three seconds is still on LTE, or registered nowhere, when the call is due, so the result says little about GSM. A phone in a place with no GSM service never registers at all. The header comment says detect fails when service is missing, so a sound phone probably gets a failed call check only because this case took it off the network that worked.

The restore side already has the tool I need. After writing the saved type back, it polls the data network type up to WAIT_NETWORK_TPYE_RESTORE_TIME times, NETWORK_TYPE_INTERVAL apart, until it matches what setup saw. So the file already accepts that a network change has to be observed, but only on the way back. I want the same observation on the way out, which means turning that loop into something both directions can use and that tells its caller how it ended.

The shared wait becomes waitForDataNetworkType. It takes the types that should end it and returns a boolean. On the way out the accepted types are GPRS, EDGE and GSM, held in GSM_NETWORK_TYPES, because a phone on a GSM network can report any of the three. On the way back the only accepted type is mDataNetworkType, as now. A plain list of ints covers both, and I prefer it to a functional interface, which would tie this class to a newer platform level for no gain.

I considered simply raising SLEEPING_TIME. That slows every run, including the ones where three seconds is plenty, and still leaves the no-coverage case unanswered. I also considered dropping the pause and polling from the first moment. The pause has a second use, though: it gives the modem time to settle before the call, and voice service may lag slightly behind the data type. So it stays as a minimum, and polling starts after it. A phone that is on GSM by then waits no longer than it does today.

When GSM does not appear, there are three choices: place the call anyway, fail, or go back to the user's network first. Placing it anyway is today's behaviour and the source of the trouble. Failing blames the phone for missing coverage. Going back fits what the case already does for cards that do not qualify for the switch: setup returns early for them and leaves the network as it is. A phone that cannot reach GSM then ends up in the same position as one that was never switched.

Take a phone that reports LTE, value 13, before the switch, with GSM coverage but a slow modem: it reads 0 at three seconds and EDGE, value 2, at five. Under the present lines setup returns at about three seconds, while the type is still 0. Under the new ones the first read sees 0, sleeps two seconds, the second read sees 2, and setup returns at about five seconds with the phone really on GSM. The saved preferred type stays in mPrefNetworkType for teardown.

Now take the same phone where no GSM exists, so the type stays 0. Today setup returns after three seconds and leaves the phone held on GSM only until teardown. With the change, setup pauses three seconds, polls five times with two seconds between, takes a last read and gives up at about thirteen seconds. It then writes the saved type back and waits for 13 to return. Once it does, mPrefNetworkType goes back to -1 and teardown has nothing left to do.

That last read matters. The present loop reads and then sleeps, so whatever happens during its final sleep goes unseen. That was harmless while nobody used the outcome. Now a false result triggers a restore, and it would be a pity to leave GSM because it arrived in the tenth second. One more read after the loop closes the gap, and it costs no extra time because no sleep follows it.

Clearing the saved value needs care. If the write that restores it throws, the phone could still report LTE because the earlier switch never took hold, and a wait for LTE would succeed at once. Clearing the value on that evidence could leave the setting at GSM only. So the catch in restorePrefNetworkType now returns with the value kept, and teardown tries again. If the write works but LTE has not come back in time, the value is also kept, and teardown repeats both the write and the wait.

The failure path of the switch itself also changes. At present, if reading or writing the preferred type throws, the code logs the error, then logs that GSM only was set, and sleeps anyway. There is nothing to wait for in that case, so the method returns false straight away. The caller then runs the restore, which does nothing if the read failed and mPrefNetworkType is still -1. If only the write failed, it tries to put the saved type back, which does no harm.

The wait reads through mTelephonyManager instead of looking up a fresh manager from the context. The present lookup was written for teardown alone, and when it finds no manager it runs through all five sleeps for nothing. The same field should be good for both directions, since a restore only has work to do after setup has switched the network; that super.tearDown is what releases it, if anything does, is worth confirming. The Context import then has no use and goes. Callers are not affected: the case is created with new GsmCallDetectCase() and no arguments, and that stays valid.

The cost is time in the bad case. Setup can now take about thirteen seconds before giving up, and up to about ten more while the usual network returns. Whatever runs these cases probably tolerates that, since teardown can already block for about ten seconds, but any overall time limit around setup should be checked. A phone with no packet registration on GSM may also report 0 and so take the fallback. It then gets a call over its usual network, which I find acceptable.

A test should replace the telephony calls with a scripted sequence of types. With 13, then 0, then 2, setup should write type 1 once and leave the saved value for teardown to write. With 0 throughout the GSM wait and 13 after the restore, the saved type should be written during setup and not again in teardown. With a restore write that throws during setup, teardown must write it again. A switch that throws should return without the three-second pause.

@@ -1,14 +1,15 @@
 /*
  * Places a test call while the modem is forced to GSM. setUp checks three things: the slot under
  * test is the default 4G slot, it is not a CSIM card, and its data network is LTE. If so, it saves
- * the preferred network type, switches to GSM only and waits 3 s. tearDown writes the saved type
- * back, then polls up to five times, 2 s apart, until the data network type matches the value read
- * in setUp. detect counts an unsupported call feature as a pass. It fails when the SIM is not
+ * the preferred network type, switches to GSM only, waits 3 s and then polls, 2 s apart, until a
+ * GSM data network shows up. When none does, setUp writes the saved type back at once and the call
+ * goes over the user's usual network. tearDown writes the saved type back if that is still to be
+ * done, and polls in the same way until the data network type matches the value read in setUp.
+ * detect counts an unsupported call feature as a pass. It fails when the SIM is not
  * ready, the user is overseas or service is missing; otherwise it tries up to two calls.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.detectcase;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.HwTelephonyManager;
@@ -31,11 +32,18 @@
     private static final String METHOD_NAME_PREFERRED_NETWORK_TYPE = "setPreferredNetworkType";
     private static final int SLEEPING_TIME = 3 * 1000;
     private static final int NETWORK_TYPE_INTERVAL = 2 * 1000;
-    private static final int WAIT_NETWORK_TPYE_RESTORE_TIME = 5;
+    private static final int WAIT_NETWORK_TYPE_TIMES = 5;
     private static final int INITIAL_VALE = -1;
     /**
+     * Data network types that a phone on a GSM network can report.
+     */
+    private static final int[] GSM_NETWORK_TYPES = {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM
+    };
+    /**
      * mPrefNetworkType stays -1 unless setPreferredNetworkType read a value, and
-     * restorePrefNetworkType uses that to decide whether anything needs undoing. mDataNetworkType
+     * restorePrefNetworkType uses that to decide whether anything needs undoing. It goes back to
+     * -1 once the saved type is written back and the old network is seen again. mDataNetworkType
      * is the type seen before the switch.
      */
     private int mPrefNetworkType = INITIAL_VALE;
@@ -71,10 +79,20 @@
         if (!is3GLteSim) {
             return;
         }
-        setPreferredNetworkType();
-    }
-
-    private void setPreferredNetworkType() {
+        if (!setPreferredNetworkType()) {
+            // A call now would not test GSM, and without GSM coverage it could not be placed at
+            // all. Go back first, so that detect runs on the usual network.
+            Log.i(TAG, "GSM network not reached, restore the preferred network type");
+            restorePrefNetworkType();
+        }
+    }
+
+    /**
+     * Switches the slot under test to GSM only and waits until the phone is on a GSM network.
+     *
+     * @return true when GSM is reached, false when the switch fails or the wait runs out
+     */
+    private boolean setPreferredNetworkType() {
         try {
             // Read before the write so tearDown can restore it. If this read throws,
             // mPrefNetworkType stays -1 and the restore is skipped.
@@ -83,19 +101,21 @@
             HwTelephonyManager.getDefault().setPreferredNetworkType(getSlotIndex(), 1);
         } catch (NoClassDefFoundError | NoSuchMethodError e) {
             Log.e(TAG, "operate API from HwTelephonyManager error.");
+            // Without the switch there is no GSM network to wait for.
+            return false;
         }
         Log.i(TAG, "setPreferredNetworkType to GSM Only");
         try {
-            // The sleep runs even when the switch call failed, giving the modem time to settle
-            // before the call.
+            // Always gives the modem this long to settle before the first look at the network.
             Thread.sleep(SLEEPING_TIME);
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException");
         }
+        return waitForDataNetworkType(GSM_NETWORK_TYPES);
     }
 
     private void restorePrefNetworkType() {
-        // Nothing to undo when no switch took place.
+        // Nothing to undo when no switch took place, or when setUp has already undone it.
         if (mPrefNetworkType == INITIAL_VALE) {
             return;
         }
@@ -103,31 +123,28 @@
             HwTelephonyManager.getDefault().setPreferredNetworkType(getSlotIndex(), mPrefNetworkType);
         } catch (NoClassDefFoundError | NoSuchMethodError e) {
             Log.e(TAG, "set preferred network type error.");
+            // The saved type is kept, so that tearDown can try again after a failure in setUp.
+            return;
         }
         Log.d(TAG, "recovery PreferredNetworkType to " + mPrefNetworkType);
-        // Blocks until the network is back, so the next queued item does not start on GSM.
-        getDataNetworkType();
-    }
-
-    private void getDataNetworkType() {
-        TelephonyManager mPhone = null;
-        Object manager = getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager instanceof TelephonyManager) {
-            mPhone = (TelephonyManager) manager;
-        }
-        // Example: up to 5 tries of 2 s each, about 10 s in total. It returns as soon as the type
-        // matches. With no TelephonyManager, all five sleeps run.
-        for (int i = 0; i < WAIT_NETWORK_TPYE_RESTORE_TIME; i++) {
-            int type = INITIAL_VALE;
-            if (mPhone != null) {
-                try {
-                    type = HwTelephonyManager.getDataNetworkType(mPhone, getSlotIndex());
-                } catch (NoClassDefFoundError | NoSuchMethodError e) {
-                    Log.e(TAG, "get data network type error.");
-                }
-                if (type == mDataNetworkType) {
-                    return;
-                }
+        // Blocks until the network is back, so neither the call in detect nor the next queued item
+        // starts in the middle of the change.
+        if (waitForDataNetworkType(mDataNetworkType)) {
+            mPrefNetworkType = INITIAL_VALE;
+        }
+    }
+
+    /**
+     * Polls the data network type of the slot under test, up to 5 sleeps of 2 s each, about 10 s
+     * in total. It returns as soon as the type matches.
+     *
+     * @param expectedTypes the network types that end the wait
+     * @return true when one of them is seen, false when the wait runs out
+     */
+    private boolean waitForDataNetworkType(int... expectedTypes) {
+        for (int i = 0; i < WAIT_NETWORK_TYPE_TIMES; i++) {
+            if (isDataNetworkTypeIn(expectedTypes)) {
+                return true;
             }
             try {
                 Thread.sleep(NETWORK_TYPE_INTERVAL);
@@ -135,6 +152,23 @@
                 /* do nothing */
             }
         }
+        // The network may have changed during the last sleep.
+        return isDataNetworkTypeIn(expectedTypes);
+    }
+
+    private boolean isDataNetworkTypeIn(int... expectedTypes) {
+        int type = INITIAL_VALE;
+        try {
+            type = HwTelephonyManager.getDataNetworkType(mTelephonyManager, getSlotIndex());
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            Log.e(TAG, "get data network type error.");
+        }
+        for (int expectedType : expectedTypes) {
+            if (type == expectedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
